When a recharge fee answer is read with Gson, the "errors" array is dropped, so a failed request reports no error codes at all. Gson should fill the error list from "errors" exactly as Jackson already does.

Every named field in this class carries `@SerializedName` and `@Expose`, which strongly suggests the Retrofit service returning `Observable<RechargefeesResponse>` probably parses with Gson, likely with the expose-only filter. `errorCodeDAOList` is the odd one out. It has neither annotation. Its "errors" key is declared only through the Jackson `@JsonProperty("errors")` on its setter and getter, and Gson never looks at those. Under Gson with the expose filter, the field is skipped entirely. Without the filter, Gson expects a key named "errorCodeDAOList", which the server never sends. Either way the list keeps its starting empty `ArrayList`, and the error codes of a failed answer are lost. The header comment claims the "errors" key fills the list, but today that holds only for Jackson.

I will give the field `@SerializedName("errors")` and `@Expose`, matching its neighbours. I considered making Gson go through the setter instead, for example with a custom adapter. That would be far heavier than the file's existing pattern, which is to annotate the field, so I won't do it. Jackson ignores Gson annotations, so the Jackson path through the annotated accessors stays as it is.

Take the answer {"status":"FAILED","errors":[{…}]} parsed by Gson with the expose filter. Today `getErrorCodeDAOList()` returns an empty list. With the annotations it returns a one-element list. With {"errors":null}, Gson sets the field directly to null, the same result Jackson's setter gives. The field comment says null arrives "through the setter", which is only the Jackson route, so I will reword it to cover both libraries. The header comment also needs adjusting. A side effect callers could notice is that Gson serialization now writes the list under "errors" too. Under the expose filter it was omitted before; without the filter it appeared as "errorCodeDAOList". The RAVE validator only checks nullability, so it is unaffected.

A test should parse a JSON body containing an "errors" array through Gson with `excludeFieldsWithoutExposeAnnotation` and assert that the list size matches. It should also check that an answer without "errors" still yields an empty, non-null list, and that a JSON null yields null.

@@ -1,10 +1,10 @@
 /*
  * Holds the server's answer to a recharge fee request, which RAVE checks with the validator that
  * RechargeValidatorFactory supplies. The named fields carry their JSON keys for Gson and are also
- * reached through bean getters and setters, while the "errors" key fills the list of
- * MobiquityErrorCodeDAO entries. Under Jackson, any key that matches no property is kept in
- * additionalParams and written back out as a top-level key, so unknown parts of the answer survive
- * a round trip.
+ * reached through bean getters and setters. The "errors" key fills the list of MobiquityErrorCodeDAO
+ * entries under both Gson, through the field's own key, and Jackson, through the annotated accessors.
+ * Under Jackson, any key that matches no property is kept in additionalParams and written back out
+ * as a top-level key, so unknown parts of the answer survive a round trip.
  */
 package com.evdelia.irecharge.recharge.model;
 
@@ -54,9 +54,13 @@
     @Expose
     private String status;
     /**
-     * Starts empty, so an answer without "errors" yields an empty list; a JSON null for "errors"
-     * goes through the setter and leaves null here instead.
-     */
+     * Read and written under the "errors" key by both Gson and Jackson; Gson sets the field
+     * directly while Jackson goes through the annotated setter and getter. Starts empty, so an
+     * answer without "errors" yields an empty list; a JSON null for "errors" leaves null here
+     * instead under either library.
+     */
+    @SerializedName("errors")
+    @Expose
     private List<MobiquityErrorCodeDAO> errorCodeDAOList = new ArrayList<>();
     /**
      * Holds the keys that no other property takes; a key that arrives twice keeps only its last
